After fetching a user's teams, callers get one flat list that mixes the teams the user runs with the teams they merely belong to. Anyone who wants to treat the two differently has to redo the ownership comparison, and the details are easy to get wrong: user type, missing owner data, a list that may be null.

The request should offer the user's own teams, the teams they only joined, a combined listing with their own teams first, and a way to ask whether a given returned team is theirs. The existing list must keep its content, order and null behaviour.

The request is made for one user, identified by an id and a type, and the reply is turned into a single list of TeamInfo objects. Each entry's userId and userType are copied onto its TeamInfo, and then the object goes into teamInfos, whoever owns the team. The class therefore holds both halves of the question "is this team mine?", the requester and the owner, and never puts them together.

That pushes the comparison onto whoever reads getTeamInfos. A caller has to know which user the request was made for, compare ids, remember that types exist, and cope with a null list. None of that is hard, but each screen that needs it can settle the corner cases differently, and then the same team looks owned in one place and joined in another. The answer belongs next to the parsing, where the raw entry is still available.

The raw entry matters more than it first seems. teamInfo.userId is filled with optInt, which gives 0 for a missing key, so once the TeamInfo exists, an absent owner id and a real 0 look the same. The type has a similar trouble: optString gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null. A comparison made later, on the finished object, can no longer separate these cases. So I decide ownership from the JSONObject during parsing and keep the outcome, instead of computing it on demand from TeamInfo fields.

The rule itself is short. If the entry has no userId, or the id differs from the requester's, the team is not owned. If the id matches and the entry states a type, the type has to match as well. If the id matches and the type is missing, null or empty, the id alone decides. The request sends both id and type, which suggests that an id on its own probably does not identify a user across types, so ignoring a stated type would be careless.

Treating an entry without an owner id as not owned is a deliberate choice. The split will probably be used to decide where owner controls appear, and wrongly offering them is worse than wrongly leaving them out. The price is that "joined" really means "not known to be owned", so I say so in the comment on that list. A third category for unknown owners would be more exact, but every caller would then have to handle a case that should be rare.

For storage I keep two further lists beside teamInfos and fill them in the same loop with the same TeamInfo objects. The alternative is an ownership field on TeamInfo, but that class is probably used well beyond this request, and ownership is relative to the user who asked, not a property of the team. Holding the split on the request keeps that relation where it is true.

The new lists start out empty instead of null. teamInfos is documented as null until a non-empty data array has been parsed, and callers may rely on that, so I leave it alone. There is no reason to repeat the null for accessors that nobody uses yet: an empty list lets a caller loop without a guard, and their comments point out the difference from getTeamInfos.

Asking whether one particular team is owned looks like a job for the team id, but teamId comes from optInt("id") and is 0 for any entry lacking an id. Two such entries would be confused with each other. Since the lists share their TeamInfo objects, I compare by reference: an item taken from any list of this request gets the right answer, and it does not matter how TeamInfo defines equality. The limitation is that a copy of a team, or a team from another request, is reported as not owned, which the comment has to spell out.

The combined listing is a fresh list with the owned teams followed by the joined ones, each group in reply order. I do not reorder teamInfos itself, because existing readers may depend on the order the server chose. Building a new list on each call also means that a caller can sort or trim it without disturbing the request's own state.

Take a request for user 7 of type "teacher", and a reply whose entries are, in order, B with userId 12 and type "teacher", A with userId 7 and type "teacher", and C with userId 7 and type "student". With the present code getTeamInfos gives B, A, C, and nothing marks A as the user's own. With the new code that list is still B, A, C; the owned list holds A, the joined list holds B and C, and the combined listing reads A, B, C. C is the telling one, because a comparison on the id alone would claim it.

The second example concerns absent data. Suppose the requester's id is 0 and an entry D has no userId at all. Its TeamInfo gets userId 0 today, so a caller comparing the two numbers concludes that D is owned. The new check asks isNull("userId") first and files D under joined. Conversely, for requester 7, an entry with userId 7 and a JSON null type counts as owned, because the null is recognised before optString can turn it into text that matches nothing.

A successful reply without a usable data array needs a look too. Parsing only happens when the array exists and has at least one element, so in every other case teamInfos is left as it was. The new lists are only replaced at the point where teamInfos is replaced, so all three always describe the same reply. On a first run with no teams that means null for the old accessor and empty lists for the new ones. I extend the comment at that spot, since it explains what such a reply leads to.

One assumption deserves checking against the server: that an entry's userId and userType describe the team's owner. The comments already call the nested "user" object the owner, and the two keys sit at the top level of the same entry, so this is probably right. The type values should also be confirmed to use the same spelling in the request and the reply, because I compare them exactly. I take nothing from the nested object for this decision, so an entry without it can still be owned.

Tests should pin the three-entry example, including the unchanged order of getTeamInfos, and the entries with a missing id, a missing type and a null type. They should also check that the new lists are empty before any reply while getTeamInfos is null, that every team lands in exactly one of the two groups, and that the ownership question answers true for an owned item, false for a joined one and false for null. Altering the combined listing and fetching it again should show that the request's own lists are untouched.

@@ -2,7 +2,8 @@
  * Fetches the teams of a user of a given type and maps each entry of the reply's "data" array to a
  * TeamInfo. When an entry has a "user" object, the team owner's names are attached. run posts
  * userId and userType, parses the reply, and calls notifyListeners with 235 on success or 236 on
- * failure. Callers then read getTeamInfos.
+ * failure. Callers then read getTeamInfos for every team in reply order, or getOwnedTeamInfos and
+ * getJoinedTeamInfos for the same teams split by whether the requesting user owns them.
  */
 package com.telradex.cuotiben.request;
 
@@ -27,6 +28,16 @@
 	 * teams leaves it null, not empty.
 	 */
 	private List<TeamInfo> teamInfos;
+	/**
+	 * The entries of teamInfos that the requesting user owns, in reply order. Unlike teamInfos it
+	 * is empty, not null, until a reply with teams is parsed.
+	 */
+	private List<TeamInfo> ownedTeamInfos = new ArrayList<TeamInfo>();
+	/**
+	 * All other entries of teamInfos, in reply order, including those that name no owner id. Empty,
+	 * not null, until a reply with teams is parsed.
+	 */
+	private List<TeamInfo> joinedTeamInfos = new ArrayList<TeamInfo>();
 	private int userId;
 
 	public ReqGetTeamList(int userId,String userType) {
@@ -38,6 +49,44 @@
 	public List<TeamInfo> getTeamInfos(){
 		return teamInfos;
 	}
+
+	/**
+	 * The teams owned by the user this request was made for. Never null, unlike getTeamInfos.
+	 */
+	public List<TeamInfo> getOwnedTeamInfos(){
+		return ownedTeamInfos;
+	}
+
+	/**
+	 * The teams the user belongs to without being known as their owner. Never null, unlike
+	 * getTeamInfos.
+	 */
+	public List<TeamInfo> getJoinedTeamInfos(){
+		return joinedTeamInfos;
+	}
+
+	/**
+	 * All teams in a new list, the owned ones first. Within both groups the reply order is kept.
+	 */
+	public List<TeamInfo> getTeamInfosOwnedFirst(){
+		List<TeamInfo> ordered = new ArrayList<TeamInfo>(ownedTeamInfos);
+		ordered.addAll(joinedTeamInfos);
+		return ordered;
+	}
+
+	/**
+	 * Whether a team taken from one of this request's lists is owned by the requesting user. The
+	 * object itself is looked up, because teamId is 0 for every entry without an id. Copies and
+	 * teams of other requests are therefore reported as not owned.
+	 */
+	public boolean isOwnedTeam(TeamInfo teamInfo){
+		for (TeamInfo owned : ownedTeamInfos){
+			if (owned == teamInfo){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void run() {
@@ -64,7 +113,8 @@
 				}
 				if (flag == 0) {
 					// optJSONArray returns null instead of throwing when "data" is missing or is
-					// not an array, so such a reply still reports success.
+					// not an array, so such a reply still reports success. teamInfos and the two lists
+					// split from it are then left as they were.
 					JSONArray jsonArray = jsonObject.optJSONArray("data");
 
 					if (jsonArray != null && jsonArray.length() > 0) {
@@ -91,9 +141,27 @@
 	}
 
 
+	/**
+	 * Whether the entry's userId and userType name the user this request was made for. An id may
+	 * occur under several user types, so a type given by the entry has to match too. Without a type
+	 * the id alone decides, and an entry without an id is never owned.
+	 */
+	private boolean isOwnedByRequester(JSONObject jsonObject) {
+		// optInt turns a missing id into 0, which must not match a requesting user 0.
+		if (jsonObject.isNull("userId") || jsonObject.optInt("userId") != userId){
+			return false;
+		}
+		// On Android optString returns the text "null" for a JSON null, so that is checked first.
+		String ownerType = jsonObject.isNull("userType") ? "" : jsonObject.optString("userType");
+		return TextUtils.isEmpty(ownerType) || ownerType.equals(userType);
+	}
+
 	private void parseTeamInfos(JSONArray jsonArray) {
 		
+		// Replaced together, so that all three lists always describe the same reply.
 		teamInfos = new ArrayList<TeamInfo>();
+		ownedTeamInfos = new ArrayList<TeamInfo>();
+		joinedTeamInfos = new ArrayList<TeamInfo>();
 		
 		for (int i = 0 ; i < jsonArray.length(); i++){
 			
@@ -110,6 +178,7 @@
 				teamInfo.teamId = jsonObject.optInt("id");
 				teamInfo.createTime = jsonObject.optLong("createTime");
 				teamInfo.tid = jsonObject.optInt("tid");
+				// userId and userType are the team's owner; isOwnedByRequester reads the same keys.
 				teamInfo.userId = jsonObject.optInt("userId");
 				teamInfo.tname = jsonObject.optString("tname");
 				teamInfo.userType = jsonObject.optString("userType");
@@ -124,7 +193,7 @@
 				teamInfo.uptinfomode = jsonObject.optString("uptinfomode");
 				Log.b("--ReqGetTeamList--parseJsonData--------teamInfo.tname="+teamInfo.tname);
 				// Only realname and username are taken from the owner; without a "user" object,
-				// teacherInfo keeps TeamInfo's default.
+				// teacherInfo keeps TeamInfo's default. Ownership does not depend on this object.
 				JSONObject teacherObject = jsonObject.optJSONObject("user");				
 				if (teacherObject != null){
 					TeacherInfo teacherInfo = new TeacherInfo();
@@ -133,6 +202,11 @@
 					teamInfo.teacherInfo = teacherInfo;
 				}
 				teamInfos.add(teamInfo);
+				if (isOwnedByRequester(jsonObject)){
+					ownedTeamInfos.add(teamInfo);
+				} else {
+					joinedTeamInfos.add(teamInfo);
+				}
 			}
 			
 		}
